The cloud search screen can only fetch further results one page at a time. Someone who wants the complete result list has to keep asking for the next page, and the screen has no direct way to know whether anything remains. Please let the user load all remaining results of the current search in one action and stop that action midway. The screen should be able to observe whether the action is on offer, running or pointless. A failed page must end the run and keep the files already found. Ordinary paging must keep working as it does today.

At present `searchMore` launches one coroutine that calls `searchMoreInternal` once. That function reads `_cursor`, queries onward from it, publishes the longer list and saves the new cursor. After that the job is over, and the next page waits for another `searchMore` call. Nothing in the view model expresses the wish to have everything, so the user has to trigger each page separately.

The second gap is knowledge. `_cursor` is private, and the only sign that more pages exist is the trailing `HomeEntry` in the entry list, which also serves as the loading marker. A screen that wants to offer a "load all" action would have to inspect the last list entry and guess which of the two meanings applies. I want one observable value that answers the question directly.

I therefore introduce a `LoadAllState` with three values. `UNAVAILABLE` means there is no successful search or nothing left to fetch, `AVAILABLE` means pages remain, and `RUNNING` means the remaining pages are being fetched. Two separate booleans would allow the meaningless combination of a running action with nothing on offer, whereas a single enum can drive one button that is hidden, says "load all" or says "stop".

The obvious implementation is a second job with its own loop, but it clashes with the existing guard. `searchMore` returns early while `loadMoreJob` is active, precisely so that two queries never start from the same cursor. A separate job could run beside a page that is already loading, fetch that page twice and append duplicates. Joining the pending page from a new job is no better, because replacing `loadMoreJob` would leave the pending page out of reach of the `cancel` calls in `search` and `cancelSearch`.

Instead I let the one existing job do both kinds of work. `searchMore` now runs `loadPages`, which calls `searchMoreInternal` and goes round again only while the state is `RUNNING`, the last page loaded and the cursor reports more. `loadAll` sets the state to `RUNNING` and calls `searchMore`. If no page is loading, that starts the job. If one is loading, the call is ignored, but the active job sees `RUNNING` when its page finishes and carries on from there.

Stopping then needs no cancellation. `stopLoadAll` takes the state out of `RUNNING`, so the loop ends after the request in progress, and that page still lands in the list. Cancelling the job would throw away a page that has already been asked for and would fetch it again later. The cost is that a stop does not interrupt `searchMoreUtilExist`: if the current step is skipping pages that hold only folders, it keeps going until files appear or the cursor runs out. An ordinary `searchMore` behaves the same way, so I accept that.

The loop has to know whether a page succeeded, and `searchMoreInternal` returns nothing today. I considered comparing `_cursor` before and after the call, because both failure branches leave it alone, but that depends on every successful query handing back a different cursor object. A Boolean result is explicit. It is false when there is no cursor, when the account lookup fails and when the page comes back null, and it is true once the new files and the new cursor are in place.

Take a search whose first page holds 200 files, followed by pages of 150 and 40 files. With the present code, one `searchMore` call publishes 350 files plus the `HomeEntry` marker, which makes 351 entries, and then stops. A second call is needed to reach 390 files. With the new code, one `loadAll` call goes through the same 351 entries and continues by itself to 390 entries without a marker, because the last cursor reports nothing more. The state moves from `AVAILABLE` to `RUNNING` and ends at `UNAVAILABLE`.

Now let the third page fail in the same search. `addErrorItem` puts the error marker behind the 350 files already found, `searchMoreInternal` returns false and the loop ends. Retrying automatically would be wrong here, since a lost connection would turn the run into an endless series of failing requests. `_cursor` still points at the third page, so the state returns to `AVAILABLE`, and another `loadAll` or `searchMore` resumes from exactly that position.

`remainingState` decides between the two resting values and checks `_searchStatus` as well as the cursor. The status matters because `cancelSearch` empties the list and sets `IDLE` but leaves `_cursor` in place. Looking at the cursor alone would offer to load the rest of a search the user has just dismissed. I do not clear the cursor in `cancelSearch`, because that would change what a later `searchMore` does, and nobody is asking for that.

A new search has to withdraw the offer at once. `search` sets `UNAVAILABLE` next to the line that clears `_cursor`, so a run belonging to the old query cannot be mistaken for one of the new query. When the first page has been handled, the state is worked out again after `_searchStatus` has been assigned, because `remainingState` reads that status. An empty or failed search therefore ends up as `UNAVAILABLE`. `cancelSearch` also sets `UNAVAILABLE`. In both cases the old job is already cancelled, so it should end at its suspension point and never reach the closing assignment in `loadPages`.

All of this relies on the state being read and written on the main thread. `viewModelScope.launch` without a dispatcher runs there, the code already assigns LiveData through `value`, and `loadAll` and `stopLoadAll` are meant to be called from the screen. No lock is needed, because the check after a page and the closing assignment run without a suspension between them.

For existing callers, `searchMore` keeps its signature and still loads a single step when no full run is active. During a full run it is ignored, which follows from the guard it already has. The constructor and `deleteHistory`, which the factory and a method reference depend on, are untouched. One cost to keep in mind is that each page publishes a fresh copy of the whole list, so a very large result set means many growing copies. Showing progress seems worth that, and the user can stop at any time.

Tests should use a fake cloud service with scripted pages. They should pin down that `loadAll` reaches the last page and ends at `UNAVAILABLE`, that a null page stops the run with the earlier files kept and the state back at `AVAILABLE`, and that `stopLoadAll` lets the current page land but requests no further one. One more case should call `loadAll` while a `searchMore` page is still loading and check that no page is queried twice. Another should start a new search during a run and check that nothing from the old query appears. A plain `searchMore` should still issue only one step.

@@ -5,6 +5,8 @@
  * a trailing BrowserEntry.HomeEntry is added whenever the cursor reports more. A failed later page
  * gets a trailing FavoritesEntry instead. Folders are dropped from every page, and pages that
  * yield no files are skipped by querying onward until files appear or the cursor runs out.
+ * loadAll() repeats the paging step until the cursor runs out, a page fails or stopLoadAll() is
+ * called, and LoadAllState tells the screen which of these actions it can offer.
  */
 package com.example.pdf.viewer.screen.cloud.search
 
@@ -32,6 +34,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells the screen what it can offer for the rest of the current results.
+ */
+enum class LoadAllState {
+    /**
+     * There is no successful search, or every page is already in the list.
+     */
+    UNAVAILABLE,
+
+    /**
+     * More pages remain, and loadAll would fetch them.
+     */
+    AVAILABLE,
+
+    /**
+     * The remaining pages are being fetched; stopLoadAll ends this early.
+     */
+    RUNNING
+}
+
+/**
  * The email and cloud arguments are only used by getAuth to look up the account.
  */
 class CloudSearchViewModel(private val application: BaseApplication, private val email: String, private val cloud: CloudProvider) : ViewModel() {
@@ -51,6 +73,13 @@
 
     private val _searchStatus: MutableLiveData<SearchState> = MutableLiveData(SearchState.IDLE)
     val searchStatus: LiveData<SearchState> by ::_searchStatus
+
+    /**
+     * Also steers loadPages, which goes on to the next page only while this is RUNNING. It is
+     * read and written on the main thread only.
+     */
+    private val _loadAllState: MutableLiveData<LoadAllState> = MutableLiveData(LoadAllState.UNAVAILABLE)
+    val loadAllState: LiveData<LoadAllState> by ::_loadAllState
 
     /**
      * Paging position after the last successful page; while null, searchMoreInternal returns
@@ -83,6 +112,7 @@
         // Cleared before the new query starts, so searchMore cannot continue the old query's
         // paging.
         _cursor = null
+        _loadAllState.value = LoadAllState.UNAVAILABLE
         _searchText.value = text
 
         // When offline, no coroutine is launched: the list becomes null and the status is
@@ -119,6 +149,8 @@
                 } else {
                     SearchState.RESULT_SUCCESS
                 }
+                // remainingState reads the status, so this has to come after it is set.
+                _loadAllState.value = remainingState()
             }
         }
     }
@@ -144,19 +176,72 @@
         loadMoreJob?.cancel()
         _cloudFiles.value = listOf()
         _searchStatus.value = SearchState.IDLE
+        _loadAllState.value = LoadAllState.UNAVAILABLE
     }
 
     fun searchMore() {
-        // Ignores repeated requests while a page is still loading.
+        // Ignores repeated requests while a page is still loading, which includes the whole run
+        // started by loadAll.
         if (loadMoreJob?.isActive == true) return
 
         loadMoreJob = viewModelScope.launch {
-            searchMoreInternal()
-        }
-    }
-
-    private suspend fun searchMoreInternal() {
-        val cursor = _cursor ?: return
+            loadPages()
+        }
+    }
+
+    /**
+     * Fetches all remaining pages of the current search, publishing the list after each one. Does
+     * nothing unless loadAllState is AVAILABLE. A failed page ends the run, and calling this again
+     * resumes from the same position.
+     */
+    fun loadAll() {
+        if (_loadAllState.value != LoadAllState.AVAILABLE) return
+
+        _loadAllState.value = LoadAllState.RUNNING
+        // If a page is already loading, this call is ignored, but the active job sees RUNNING once
+        // its page is done and continues from there. No page is fetched twice.
+        searchMore()
+    }
+
+    /**
+     * Ends a run started by loadAll. The request in progress is not cancelled, so its files still
+     * land in the list, but no further page is requested after it.
+     */
+    fun stopLoadAll() {
+        if (_loadAllState.value == LoadAllState.RUNNING) {
+            _loadAllState.value = remainingState()
+        }
+    }
+
+    /**
+     * Loads one page for searchMore, or page after page while loadAll is running.
+     */
+    private suspend fun loadPages() {
+        do {
+            val loaded = searchMoreInternal()
+        } while (loaded && _loadAllState.value == LoadAllState.RUNNING && _cursor?.hasMore() == true)
+
+        _loadAllState.value = remainingState()
+    }
+
+    /**
+     * The state to show while loadAll is not running. The status is checked too, because
+     * cancelSearch leaves the cursor of the dismissed search in place.
+     */
+    private fun remainingState(): LoadAllState {
+        return if (_searchStatus.value == SearchState.RESULT_SUCCESS && _cursor?.hasMore() == true) {
+            LoadAllState.AVAILABLE
+        } else {
+            LoadAllState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Returns true once new files and the new cursor are in place, and false if there is no cursor,
+     * no account or the query failed.
+     */
+    private suspend fun searchMoreInternal(): Boolean {
+        val cursor = _cursor ?: return false
         val currentFolders = _cloudFiles.value ?: emptyList()
         // Shows the current files with a trailing HomeEntry while the next page loads; any earlier
         // marker is dropped first.
@@ -166,7 +251,7 @@
         // If the account lookup fails, the list reverts to the files alone.
         if (auth == null) {
             _cloudFiles.value = currentFolders.filterFiles()
-            return
+            return false
         }
 
         val searchResult = withContext(Dispatchers.IO) { searchMoreUtilExist(auth, cursor) }
@@ -175,12 +260,14 @@
         if (newFiles == null) {
             //show the error item
             _cloudFiles.value = addErrorItem(currentFolders)
-        } else {
-            //add new files to the list
-            val folders = currentFolders.filterFiles()
-            _cloudFiles.value = addMoreData(folders, newFiles, c)
-            _cursor = c
-        }
+            return false
+        }
+
+        //add new files to the list
+        val folders = currentFolders.filterFiles()
+        _cloudFiles.value = addMoreData(folders, newFiles, c)
+        _cursor = c
+        return true
     }
 
     // Keeps querying further pages until some non-folder files turn up or there are no more pages
